On the search start page, whether the hot search section is collapsed is known only to the view that happens to be showing it. If the row is bound to a different view, a section the user closed can open again. The screen that hosts the list also has no way to open the section already collapsed, to ask which state it is in, or to learn that the user toggled it, so it cannot remember the choice. Make the collapsed state belong to the section itself, and let the host set it, read it and be told about header taps. Sections should start expanded.

The hot section has two faces: the list of terms, and a tip that stands in for it when the user folds the section away. At the moment the only record of which face is due is the visibility of `tv_hot_visible_tip`. Binding asks that view whether it is `View.VISIBLE` and sets the list to the opposite, and the header tap asks the same question before flipping everything.

That works as long as the same view keeps serving the same row. A RecyclerView makes no such promise. A change notification without a payload may, under the default item animator, bind the row to a second holder so that the two can cross-fade, and a row that scrolls away can come back on a newly inflated view. In either case the tip carries whatever its own view last had, not what the user chose for the section.

Take a concrete case. The user taps the header, so the tip is visible, the list is gone and the icon is `icon_invisible`. The row is then bound to a fresh view whose tip is gone. Under the present lines the comparison is false, the list gets `View.VISIBLE`, and the section is open again. With the state held by the row, the same bind finds a collapsed row, shows the tip, hides the list and sets `icon_invisible`, whatever the view looked like before.

The second gap follows from the first. Because the state lives in a child view, nobody outside the adapter can reach it sensibly. A host that wants to restore last session's choice would have to find the holder, dig out the tip and change three views by hand, and it would still not hear about later taps. So I want a small surface on the adapter: set the state, read it, and listen for the user changing it.

I put the flag on `SearchHotAdapterItem` rather than on the adapter. The row already carries its menu list, and the flag describes that section, so it travels with the data. It also fits how the screen works: the fragment fetches the existing rows with `getItem` and sets a new menu list on the rank row instead of building new rows, so a flag on a row survives that kind of refresh. A set of collapsed positions in the adapter would need care whenever the data changes.

Another route is to leave the tip as the source of truth and merely add a listener. That would let the host store the choice but not apply it before the first bind, and it would leave the rebind problem where it is. Turning off recycling for the row would hide the symptom for scrolling only and do nothing for the host.

Once the row owns the state, binding and tapping must draw it in the same way. Today binding touches only the list, while the tap touches the tip, the list and the icon. A fresh view bound to a collapsed row needs all three, so I move the drawing into one helper, `showHotCollapsed`, and call it from both places. It takes the three views as parameters, because they belong to the holder being bound and have no business in adapter fields.

The tap then becomes simple: invert the row's flag, draw the result, tell the listener. I draw directly on the captured views instead of notifying the adapter, since the user is looking at exactly that holder and the response today is immediate and without animation. The click listener is installed again on every bind, so the row it captures is the one currently bound, just like the views.

Calls from the host are different, because the adapter does not hold the views. There `setHotCollapsed` stores the flag and issues an item change, and the next bind does the drawing. Adapter positions include any header view while indices into the data do not, so the notification adds `getHeaderLayoutCount()`. With the hot row at data index 0 and one header, position 1 is the one to refresh; with no header it is 0. If the row already has the requested state, nothing is stored and nothing is notified, which avoids a pointless rebind.

The listener fires only for header taps, not for `setHotCollapsed`. A host that calls the setter already knows the value, and reporting it back invites loops in which restoring a saved value immediately saves it again. The flag is stored and the views are drawn before the callback runs, so a host that calls `isHotCollapsed` from inside it gets the new value.

There is an edge around missing terms. The early return just above the place where I draw the state hides the list and leaves the tip alone, and I keep it that way. If the host asks for a collapsed section before any terms have arrived, the flag simply waits on the row, and the first bind that gets past that return shows the tip. Calling the setter before the adapter is attached is harmless too: the flag is stored and the notification has no observer. With no hot row at all, the setter does nothing and the getter answers false.

The default deserves a check. A new row is expanded, so its first bind now explicitly hides the tip, shows the list and sets `icon_visible`, where previously the first bind took the tip's state from the layout. The layout probably starts with the tip hidden and the open icon, in which case nothing changes on a first visit, but I should confirm that in `item_search_start_hot` before relying on it. The existing constructors need no new argument, so the presenter keeps creating its hot and rank rows as it does now.

A test should pin the behaviour to the row, not the view. Bind a collapsed row to a holder whose tip is gone and expect the tip visible and the list gone; then bind an expanded row to a holder whose tip is visible and expect the reverse. Tapping the header twice should report true and then false, with `isHotCollapsed` agreeing each time.

For the host side, I would register an adapter data observer and call `setHotCollapsed(true)` on a new adapter: one item change and no listener callback. A second identical call should produce no further change. The same check with a header view added should show the position shifted by one. Last, the class comment and the comment above the bind both say that the tip's state decides, which stops being true, so both have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * row by item type, and each handler casts the row to its matching subclass and binds its menu
  * list into a nested RecyclerView. The hot section's nested adapter is created once per view and
  * then only refilled, while the rank section's adapter is rebuilt on every bind. A header tap
- * toggles the hot list against a tip view, and binding reads that tip's state so a collapsed
- * section stays collapsed.
+ * toggles the hot list against a tip view. The collapsed state is kept on the hot row, so it
+ * holds whichever view the row is bound to, and the host can set it, read it and listen for taps
+ * that change it.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.start;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,10 +49,63 @@
     static final int ITEM_TYPE_HOT = 1;
     static final int ITEM_TYPE_RANK_LIST = 2;
 
+    /**
+     * Told when the user collapses or expands the hot section by tapping its header.
+     */
+    public interface OnHotCollapsedChangeListener {
+
+        /**
+         * Called after the new state has been stored and drawn.
+         */
+        void onHotCollapsedChanged(boolean collapsed);
+    }
+
+    private OnHotCollapsedChangeListener mOnHotCollapsedChangeListener;
+
     public SearchStartModuleAdapter(List<AdapterItem> data) {
         super(data);
         addItemType(ITEM_TYPE_HOT, R.layout.item_search_start_hot);
         addItemType(ITEM_TYPE_RANK_LIST, R.layout.item_search_start_ranklist);
+    }
+
+    /**
+     * Only one listener is held at a time, and null clears it. It hears header taps only, not
+     * calls to setHotCollapsed, so a host may restore a saved state without being called back.
+     */
+    public void setOnHotCollapsedChangeListener(@Nullable OnHotCollapsedChangeListener listener) {
+        mOnHotCollapsedChangeListener = listener;
+    }
+
+    /**
+     * Collapses or expands the hot section. The state is stored on the row, so it may be set
+     * before the hot terms have arrived, and a row already in that state is not refreshed.
+     */
+    public void setHotCollapsed(boolean collapsed) {
+        List<AdapterItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AdapterItem item = data.get(i);
+            if (!(item instanceof SearchHotAdapterItem)) {
+                continue;
+            }
+            SearchHotAdapterItem hotItem = (SearchHotAdapterItem) item;
+            if (hotItem.isCollapsed() != collapsed) {
+                hotItem.setCollapsed(collapsed);
+                // Adapter positions count the header view, indices into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Answers for the first hot row, and false when there is none.
+     */
+    public boolean isHotCollapsed() {
+        for (AdapterItem item : getData()) {
+            if (item instanceof SearchHotAdapterItem) {
+                return ((SearchHotAdapterItem) item).isCollapsed();
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,9 +148,9 @@
             rvHotItemList.setVisibility(View.GONE);
             return;
         }
-        // The tip and the list are shown as alternatives, so a rebind while the tip is visible
-        // keeps the list hidden.
-        rvHotItemList.setVisibility(tv_hot_visible_tip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The row decides whether the tip or the list is due, so a view that last showed the
+        // other one is brought into line here.
+        showHotCollapsed(searchHotAdapterItem.isCollapsed(), rvHotItemList, tv_hot_visible_tip, iv_search_start_hot_visible);
         item.setNeedUpdate(false);
         rvHotItemList.setNestedScrollingEnabled(false);
         // A recycled view keeps its nested adapter, decoration and flow layout manager, so they
@@ -128,18 +183,25 @@
         // Set on every bind, replacing any earlier listener, so the captured views always belong
         // to this holder.
         cl_search_start.setOnClickListener(v -> {
-            // Showing the list hides the tip and switches the icon to icon_visible, and hiding the
-            // list does the reverse.
-            if (tv_hot_visible_tip.getVisibility() == View.VISIBLE) {
-                tv_hot_visible_tip.setVisibility(View.GONE);
-                rvHotItemList.setVisibility(View.VISIBLE);
-                iv_search_start_hot_visible.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_visible, null));
-            } else {
-                tv_hot_visible_tip.setVisibility(View.VISIBLE);
-                rvHotItemList.setVisibility(View.GONE);
-                iv_search_start_hot_visible.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_invisible, null));
+            boolean collapsed = !searchHotAdapterItem.isCollapsed();
+            searchHotAdapterItem.setCollapsed(collapsed);
+            showHotCollapsed(collapsed, rvHotItemList, tv_hot_visible_tip, iv_search_start_hot_visible);
+            if (mOnHotCollapsedChangeListener != null) {
+                mOnHotCollapsedChangeListener.onHotCollapsedChanged(collapsed);
             }
         });
+    }
+
+    /**
+     * Showing the list hides the tip and switches the icon to icon_visible, and hiding the list
+     * does the reverse. Binding and header taps both draw the state through here.
+     */
+    private void showHotCollapsed(boolean collapsed, @NonNull RecyclerView hotItemList,
+                                  @NonNull AppCompatTextView visibleTip, @NonNull AppCompatImageView visibleIcon) {
+        visibleTip.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        hotItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int iconRes = collapsed ? R.drawable.icon_invisible : R.drawable.icon_visible;
+        visibleIcon.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null));
     }
 
     /**
@@ -211,6 +273,11 @@
          */
         List<SearchStartRecordAdapter.AdapterItem> menuList;
 
+        /**
+         * True while the tip stands in for the list; a new row starts expanded.
+         */
+        private boolean collapsed;
+
         SearchHotAdapterItem() {
             super(ITEM_TYPE_HOT);
         }
@@ -223,6 +290,17 @@
             super(itemType);
         }
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Only stores the state; the row has to be bound again or redrawn to show it.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         public List<SearchStartRecordAdapter.AdapterItem> getMenuList() {
             return menuList;
         }
